When the confirmation dialog opens with plain content and updateContent later supplies Spannable text with clickable spans, the links show but do not respond to taps. Updated content should have working links, just as initial content does, so users can follow them.

The dialog assigns LinkMovementMethod to the content view in only one place, the initial binding, and only if the content at that moment is Spannable. updateContent stores the new value in the field and sets the text on the view, but never looks at its type. A TextView passes taps to a ClickableSpan through its movement method, so a dialog that starts with plain text has nothing to deliver the tap once linked text replaces it.

Take a dialog opened with the string "Loading" and then updated with a SpannableString "See terms" that has a ClickableSpan on "terms". At present the first binding skips the movement method, the update shows "See terms", and tapping "terms" does nothing. With the check repeated after the update, the view gets LinkMovementMethod and the tap reaches the span. If the update is the plain string "Done" instead, the check fails and only the text changes, as it does now.

I want one private function that holds the Spannable check, called from both the initial binding and updateContent, because a second copy of the condition could drift from the first. Assigning LinkMovementMethod unconditionally would be shorter, but it would also change how a dialog with plain text handles touch and focus. In updateContent the call has to come after the field is assigned, since the check reads the field. It stays inside the existing visibility condition, so updates to a hidden dialog are still ignored.

When plain text replaces linked text, the movement method stays on the view, as it does today; with no clickable spans left it has no link to trigger. Text that is Spanned but not Spannable remains outside the check in both paths. The activities that create the dialog through newInstance need no change. A test should open with plain content, update with a ClickableSpan and verify that a tap invokes it, then verify that a plain update on a plain dialog assigns no movement method.

@@ -70,11 +70,15 @@
 
             if (isDelete) buttonPositive.setTextColor(root.context.retrieveColor(R.color.red))
 
-            // LinkMovementMethod makes clickable spans inside Spannable content respond to taps;
-            // plain strings skip it.
-            if (this@ConfirmationDialog.content is Spannable) {
-                content.movementMethod = LinkMovementMethod.getInstance()
-            }
+            enableContentLinks()
+        }
+    }
+
+    private fun enableContentLinks() {
+        // LinkMovementMethod makes clickable spans inside Spannable content respond to taps;
+        // plain strings skip it. Reads the content field, so assign that before calling.
+        if (content is Spannable) {
+            viewBinding.content.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -100,6 +104,8 @@
         if (isVisible && !isDetached) {
             this.content = content
             viewBinding.content.text = this.content
+            // The dialog may have opened with plain text, which sets no movement method.
+            enableContentLinks()
         }
     }
 
